The shelf effects cannot be used together well. The burst above a tagged chiseled bookshelf repeats for a given number of ticks, but the dotted line from the shelf to the enchanting table is drawn only once. When both show at the same moment, the line flashes and is gone while the burst keeps going. The line also carries nothing of the shelf's own colour.

Wanted: the repeating shelf effect can optionally keep a line to a table drawn for its whole run, in the shelf type's colour. It should stop drawing the line once the table is gone. Existing one-shot calls must behave exactly as today.

Today `showForTicks` schedules a `BukkitRunnable` that runs at once and then every `every` ticks. Each run takes `every` off `left`, and the task cancels when `left` reaches zero or the shelf stops being a chiseled bookshelf. `linkGlyphs` is a plain one-shot. It spawns `points` ENCHANTED_HIT particles spaced evenly from a point above the shelf to a point above the table, each at height 1.2. Nothing ties the two together. A caller that wants the link to last as long as the burst would have to run its own timer next to the one here and copy the cancel conditions. The link is also always white glyphs, while the burst is coloured by `color(type)`.

The simplest answer lives where the timer already is. I add a second `showForTicks` taking a table and a point count. The existing four-argument form delegates to it with a null table, so today's callers get exactly one burst per run and nothing more. Inside `run`, after `burst(shelf, type)`, the new form draws the link when a table was given. I rejected a separate repeating link method. It would need its own runnable and its own copy of the budget logic, and it could drift out of step with the bursts it is meant to go with.

For the colour, I move the body of `linkGlyphs` into a private `drawLink` that takes an optional `Particle.DustOptions`. `linkGlyphs` calls it with null, so its output stays the same ENCHANTED_HIT particle per point at the same positions. When dust is given, each point also gets one DUST particle in the shelf colour with no spread. I build the `DustOptions` once, before the runnable, at size 0.8f. That is a little smaller than the burst's 1.2f so the line reads as thinner than the cloud above the shelf. It also avoids allocating a new object on every run.

The table might be broken while the effect runs. I draw the link only while `table.getType()` is `Material.ENCHANTING_TABLE`. The burst still follows only the shelf's own check. So breaking the table stops the line but keeps the bursts until the budget runs out or the shelf goes. I prefer this to cancelling the whole task. The burst is about the shelf, and the table disappearing says nothing about the shelf.

There is a sharp edge in the spacing. `t` is `i / (points - 1)`, so a count of 1 divides zero by zero and gives NaN. That would push a NaN location into `spawnParticle`. I leave `linkGlyphs` alone, since changing what it does for 1 is not what this task is about. The new repeating form, though, only draws the link when `points >= 2`. A caller passing 0 or 1 gets bursts only. A count of 2 gives just the two endpoints. The existing guard for zero length still applies inside `drawLink`, so a table at the shelf's own block draws nothing and does not throw.

Take an example. With ticks 40, every 10, a table three blocks east of the shelf and points 5, the task runs four times before cancelling on the fifth run, as before. Each of those runs now spawns the burst and five glyph-and-dust pairs at 0, 0.75, 1.5, 2.25 and 3 blocks along the line. Today the same call without a table still gives the four bursts and no line, and `linkGlyphs(shelf, table, 5)` still gives its single set of five white glyphs.

No other part of the file needs to change. `burst` and `color` are untouched, and the comment on the budget arithmetic in `showForTicks` stays true. I add a short doc comment for the new overload and for `drawLink` so the null-table and null-dust meanings are written down. Neither public name changes, so every existing call keeps compiling.

A test with a mocked world should check several things. The four-argument form spawns no ENCHANTED_HIT at all. The six-argument form with five points spawns five ENCHANTED_HIT and five extra DUST particles per run, at the expected fractions of the line. Swapping the table block to air stops the line on the next run while bursts continue. Points 1 never reaches `spawnParticle` with a NaN location.

@@ -20,7 +20,18 @@
     private ShelfParticles() {}
 
     public static void showForTicks(Block shelf, ShelfType type, int ticks, int every) {
+        showForTicks(shelf, type, ticks, every, null, 0);
+    }
+
+    /**
+     * Like the four-argument form, but each burst also redraws a line of {@code points} glyphs
+     * from the shelf to {@code table}, tinted with the shelf colour. The line is only drawn while
+     * the table is still an enchanting table and {@code points} is at least 2; the bursts carry on
+     * regardless. A null table gives bursts only.
+     */
+    public static void showForTicks(Block shelf, ShelfType type, int ticks, int every, Block table, int points) {
         TheosisPlugin pl = TheosisPlugin.inst();
+        Particle.DustOptions linkDust = new Particle.DustOptions(color(type), 0.8f);
         // The task runs at once and then every `every` ticks, taking `every` off the remaining
         // budget each time. With ticks 40 and every 10 it bursts four times and cancels on the
         // fifth run. It also stops early once the block is no longer a chiseled bookshelf.
@@ -29,12 +40,23 @@
             @Override public void run() {
                 if (left <= 0 || shelf.getType() != Material.CHISELED_BOOKSHELF) { cancel(); return; }
                 burst(shelf, type);
+                if (table != null && points >= 2 && table.getType() == Material.ENCHANTING_TABLE) {
+                    drawLink(shelf, table, points, linkDust);
+                }
                 left -= every;
             }
         }.runTaskTimer(pl, 0L, every);
     }
 
     public static void linkGlyphs(Block shelf, Block table, int points) {
+        drawLink(shelf, table, points, null);
+    }
+
+    /**
+     * Draws the dotted line from shelf to table. When {@code dust} is non-null each glyph also
+     * gets a coloured dust mote at the same point.
+     */
+    private static void drawLink(Block shelf, Block table, int points, Particle.DustOptions dust) {
         World w = shelf.getWorld();
         Location a = shelf.getLocation().add(0.5, 1.2, 0.5);
         Location b = table.getLocation().add(0.5, 1.2, 0.5);
@@ -49,6 +71,9 @@
             double t = (double)i / (double)(points - 1);
             Location pt = a.clone().add(dv.clone().multiply(t * len));
             w.spawnParticle(Particle.ENCHANTED_HIT, pt, 1, 0, 0, 0, 0);
+            if (dust != null) {
+                w.spawnParticle(Particle.DUST, pt, 1, 0, 0, 0, 0.0, dust);
+            }
         }
     }
 
